The sender sometimes reports the wrong outcome for a post. If the collector URL resolves to something that is not http or https, nothing is sent, yet the call returns as if it succeeded, so callers may drop events that were never delivered. A reply with no body skips the status check entirely. In debug builds, formatting the message for the log runs on every reply and can turn a good reply or a status error into a connection error. Body-read failures also come back wrapped twice. Success should only ever mean a 2xx reply arrived.

The job of sendRequest is narrow: post one JSON string and turn the outcome into one of three results. Those are a normal return (delivered, 2xx), a ResponseErrorException carrying the status, or a ConnectErrorException for everything else. Callers build on that. The event uploaders call send and, on ResponseErrorException, feed getHttpCode into shouldRetry to decide whether to delete events. A normal return is treated as delivered. So the worst bug here is a normal return when nothing was delivered, and the next worst is a failure type that hides or distorts what happened.

The first case sits right after the URL is built. HttpUrl.get on a java.net.URL gives null when the URL parses but uses a scheme OkHttp cannot send, for example ftp or file. The current code logs a message and returns. The comment above it even admits that the caller then treats this as success. The log text is broken too: it contains a literal %s that is never filled in, so the log never says which URL was bad. Take a resolved URL with scheme ftp. Today new URL accepts it and HttpUrl.get returns null. sendRequest logs "can not connect %s, it shouldn't happen, url is null" and returns normally, and an uploader would count its batch as sent.

I want that to be a ConnectErrorException, the same as an unreachable host, because nothing was sent. The simplest way that fits the existing flow is to throw an IOException with the resolved URL in its message. That throw sits inside the outer try, whose catch of Exception already logs and wraps into ConnectErrorException, exactly as the comment says happens for a malformed URL. I keep the resolved string in a local so the log line and the exception can name it. I replace the misleading comment with one that says why null means failure. I do not throw ConnectErrorException directly here. That would make the new path depend on the pass-through I add further down, and a plain IOException states the cause more clearly.

The second case is the null-body branch. When response.body() is null, the code logs and returns before the status is ever looked at. A 500 without a body would therefore come back as success. With the OkHttp version this file targets, a body from call.execute() is probably never null in practice. But the branch exists, and if it ever runs it should not skip the one check that matters. I make it apply the same 200–299 rule. A code outside that range throws ResponseErrorException with the code, and the message says the response was empty instead of quoting a body. A 2xx with no body is a delivery, so the callback gets onSuccess with an empty string. That is a visible change for callback users: today the callback simply never hears back in that case, and that probably leaves the status request waiting for nothing. I note it in the callback's doc comment.

The third case is the debug block. Today, whenever Logger.debug is on, JsonUtil.formatJson(rawMessage) runs for every reply, including 2xx ones, and its result is used only when the status is bad. That call sits inside the same try as the status check. Any runtime exception it throws goes to the outer catch of Exception and becomes a ConnectErrorException. For a 200, a successfully delivered post would then be reported as a connection failure and probably sent again. For a 404, the ResponseErrorException that carries the code would be replaced by a ConnectErrorException, so the uploader would never reach its shouldRetry decision. The public entry points probably pass null as rawMessage, and whether formatJson copes with null still has to be checked. Either way, debug-only logging should never be able to change the result.

So I move the debug output inside the non-2xx branch, right before the throw. It runs only when rawMessage is non-null, and formatting happens inside its own try that falls back to the raw text on failure. A 2xx reply no longer formats anything. A failing reply still logs "invalid message:" followed by the formatted text whenever formatting works, and then throws the same ResponseErrorException with the same message text and code as before. The only logging difference is that a null rawMessage no longer produces an "invalid message" line. That line could only have held whatever formatJson made of null, so nothing useful is lost.

I considered skipping the debug block and just catching everything around formatJson where it stands. That would still format on every 2xx for no purpose. Putting the log next to the throw it explains is both cheaper and easier to read. I also considered moving the callback out of the try, so that an exception from onSuccess is not reported as a connection error. That would change what sendWithCallback callers receive today, since they would get a raw runtime exception instead of ConnectErrorException. That is a different question from this one, so I leave it.

The fourth case is the double wrapping. The inner catch turns an IOException from reading the body into a new ConnectErrorException. That throw happens inside the outer try, whose catch of Exception catches it again, logs a second time, and wraps it into another ConnectErrorException. The same happens to a ConnectErrorException from the recursive redirect call. Take a reply whose body stream breaks mid-read. Today the caller receives a ConnectErrorException whose cause is a ConnectErrorException whose cause is the IOException, and the log shows the failure twice. Adding a catch for ConnectErrorException that rethrows it, placed next to the existing one for ResponseErrorException, makes the caller get one ConnectErrorException with the IOException as its direct cause. Catch order is fine as long as neither exception type extends the other. The existing pair of catches already assumes ResponseErrorException is not a plain Exception case, so that probably holds.

The redirect path needs no change of its own, but it benefits. A Location header that points at a non-http scheme now ends in a ConnectErrorException from the recursive call instead of a silent success, and that exception passes straight through the new catch unwrapped. The redirected attempt still passes forcedRedirect as true, so a second redirect still falls into the status check and throws with its 3xx code.

The class header comment describes the overall contract, so it has to say that a bodiless non-2xx reply also throws and that other failures are wrapped exactly once. It should also state the rule that only a 2xx counts as success, with an unsendable URL becoming a ConnectErrorException. The callback comment has to mention the empty string. The comment about a null HttpUrl returning without throwing becomes false and gets replaced. The comment on the status check stays accurate.

Nothing changes for the normal paths. A 2xx with a body still calls onSuccess with the text. A non-2xx with a body still throws the same message and code. shouldRetry, the public signatures and the shared client are all untouched. The uploaders and the status request compile as they are. The only differences they can observe are the failures they used to be told were successes, the debug-build replies that can no longer be turned into connection errors, the empty-string callback on a bodiless 2xx, and the single layer of wrapping.

Tests should pin down several things. A resolved URL with scheme ftp must make send throw ConnectErrorException and issue no request. A mocked reply with a null body and code 500 must throw ResponseErrorException with getHttpCode 500. The same with code 204 must call onSuccess with an empty string. With Logger.debug on and formatJson throwing, a 200 must still call onSuccess and a 404 must still throw ResponseErrorException with 404. A body read that fails must produce a ConnectErrorException whose cause is the IOException itself.

@@ -2,8 +2,10 @@
  * Posts a JSON string to a collector over a shared OkHttp client and turns the outcome into one of
  * two checked exceptions. Both send and sendWithCallback go through sendRequest. sendRequest
  * resolves the URL through CollectorHost and follows at most one redirect. It throws
- * ResponseErrorException with the status for a non-2xx reply and wraps other failures in
- * ConnectErrorException. shouldRetry classifies a status code for the caller.
+ * ResponseErrorException with the status for a non-2xx reply, with or without a body, and wraps
+ * other failures in ConnectErrorException exactly once. A send only counts as success when a 2xx
+ * reply arrives; a URL that cannot be sent to is a ConnectErrorException. shouldRetry classifies a
+ * status code for the caller.
  */
 package com.tormelin.monitor_line.data.netWork;
 
@@ -82,8 +84,8 @@
     }
 
     /**
-     * onSuccess gets the response text on a 2xx reply. onFailure gets an error message from
-     * sendWithCallback when memory runs out.
+     * onSuccess gets the response text on a 2xx reply, or an empty string when the 2xx reply has
+     * no body. onFailure gets an error message from sendWithCallback when memory runs out.
      */
     public interface ResponseCallback {
         void onSuccess(String body);
@@ -101,12 +103,13 @@
         try {
             // A malformed resolved URL throws here and ends up as a ConnectErrorException from the
             // outer catch.
-            HttpUrl httpUrl = HttpUrl.get(new URL(CollectorHost.resolve(url)));
-            // A null HttpUrl returns without sending or throwing, so the caller treats it as
-            // success.
+            String resolvedUrl = CollectorHost.resolve(url);
+            HttpUrl httpUrl = HttpUrl.get(new URL(resolvedUrl));
+            // A URL that parses but is not http or https gives a null HttpUrl. Nothing can be
+            // sent to it, so it fails like an unreachable host instead of passing for success.
             if (httpUrl == null) {
-                Logger.e(LOG_TAG, "can not connect %s, it shouldn't happen, url is null");
-                return;
+                Logger.e(LOG_TAG, "can not connect " + resolvedUrl + ", url is not http or https");
+                throw new IOException("can not send to unsupported url " + resolvedUrl);
             }
 
             // 创建 RequestBody
@@ -147,6 +150,15 @@
 
                 if (null == responseBody) {
                     Logger.e(LOG_TAG, "responseBody is null");
+                    // A reply without a body still carries a status: outside 200–299 it fails
+                    // like any other reply, inside it the post was delivered.
+                    if (responseCode < 200 || responseCode >= 300) {
+                        throw new ResponseErrorException(String.format(
+                                "flush failure with empty response, the response code is '%d'", responseCode), responseCode);
+                    }
+                    if (null != callback) {
+                        callback.onSuccess("");
+                    }
                     return;
                 }
 
@@ -158,16 +170,20 @@
 
                     Logger.e(LOG_TAG, "res : " + responseMsg);
 
-                    if (Logger.debug) {
-                        String message = JsonUtil.formatJson(rawMessage);
-                        if (responseCode < 200 || responseCode >= 300) {
-                            Logger.e(LOG_TAG, "invalid message: \n" + message);
-                        }
-                    }
-
                     // Any status outside 200–299, for example 404 or an unfollowed 301, throws
                     // with its code so the caller can pass the code to shouldRetry.
                     if (responseCode < 200 || responseCode >= 300) {
+                        // Debug output only. A formatting failure falls back to the raw text, so
+                        // it can never replace the status error thrown below.
+                        if (Logger.debug && null != rawMessage) {
+                            String message;
+                            try {
+                                message = JsonUtil.formatJson(rawMessage);
+                            } catch (Exception formatError) {
+                                message = rawMessage;
+                            }
+                            Logger.e(LOG_TAG, "invalid message: \n" + message);
+                        }
                         throw new ResponseErrorException(String.format(
                                 "flush failure with response '%s', the response code is '%d'", responseMsg, responseCode), responseCode);
                     }
@@ -184,6 +200,10 @@
                 throw new ConnectErrorException(e);
             }
         } catch (ResponseErrorException e) {
+            throw e;
+        } catch (ConnectErrorException e) {
+            // Already wrapped by the body read or by the redirected call; wrapping again would
+            // bury the real cause one level deeper and log it twice.
             throw e;
         } catch (Exception e) {
             Logger.e(LOG_TAG, "e" + e);
